The teacher list screen builds its encrypted server request twice, once for loading the list and once for deleting a teacher. Both copies assemble the same login user, course id and device info fields by hand, and the logged-in user name is looked up in three separate places. If one copy changes, the list and delete requests can quietly stop matching. The check that marks the current user as the class creator is also buried in redundant nesting. The screen should build this shared request in one place and read more simply, while sending exactly the same fields in the same order.

Two methods build a request today. `deleteTeachTeacher` creates a `BaseParameter` and a `JSONObject`, then puts "UserName" from `BaseApplication.getInstance().getLoginUserData().getUserName()`, "CoursePrivID" from `coursePrivId`, "DelNames" from the bean, and "deviceinfo" from `Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36)`. It adds the resulting string as an encrypted parameter under "json". `initData` repeats the same steps line for line, leaving out only "DelNames". The Javadoc on `initData` even describes it as "the same kind of encrypted request as deleteTeachTeacher but without DelNames". The two really are one request with an optional field, written out twice.

That duplication carries a real risk. Suppose the shared fields change: a new key is added, the device info site id moves, or the user name comes from somewhere else. Someone then has to remember to update both copies, or the list and delete calls will send different envelopes for the same course. The login user name lookup also appears a third time, inside the creator check in the success callback of `initData`.

That creator check is awkward in its own way. It sits inside `if (result.getData().size() > 0)`, which protects nothing, because a for-each over an empty list simply does nothing. Inside the loop, a `break` after `mAdapter.setCreator(true)` stands in for what is really a yes-or-no question: does the list contain an entry flagged "Y" whose user name is the logged-in user?

I plan to give the file one private builder for the request parameter. It takes the names to delete, or null when there are none, and puts the fields in the existing order: UserName, CoursePrivID, DelNames only when given, then deviceinfo. It also does the `addEncryptParameter("json", ...)` step and returns the finished `BaseParameter`. Keeping the key order matters. JSON objects on Android keep insertion order, so the delete request's string stays identical: "DelNames" still sits between "CoursePrivID" and "deviceinfo". I want the server to see no difference at all. The builder declares `throws JSONException`, so both callers keep their existing try/catch and their "print and send nothing" behaviour unchanged.

I did consider a helper that returns only the base `JSONObject` and lets each caller add its extras. That would push "DelNames" after "deviceinfo" in the delete request, or force the caller to remove and re-put keys. Passing the optional value into the builder is simpler and preserves the order. Passing null is safe for the list case. The delete path never passes null, because `deleteTeachTeacher` already returns early when the username is null or empty.

The creator check becomes a small boolean helper that loops over the list and returns true on the first matching creator entry. In `initData` it replaces the nested block, so the success path reads as "if the list holds the login creator, set creator mode". I am keeping the rule that nothing here sets creator mode back to false, and I reword the comment so it still says so. A third tiny helper returns the login user name, and both the builder and the creator check use it. The helper reads the name once before looping, while the old loop re-read it for each "Y" entry. Reading once changes no result, and the request builder has already read the same value before any response can arrive.

Here is an example. Take coursePrivId "c1", login user "u1", and a delete of a bean with username "t01". Today the "json" value is built from UserName "u1", CoursePrivID "c1", DelNames "t01", deviceinfo <device info>, in that order. Under the builder it is built from exactly the same four keys in the same order. For `initData` both versions send only UserName, CoursePrivID and deviceinfo.

For the creator check, take a response list of [t02 with creater "N", u1 with creater "Y"]. Today the loop skips t02, matches u1, calls `setCreator(true)` and breaks. The new helper returns true on u1 and the same call happens. For an empty but non-null list, today the size guard skips the loop. Now the helper loops over nothing and returns false. Either way `setCreator` is not called, and `setData` with the visibility switch still runs afterwards. A null data field still takes the empty-message branch, because the outer null check stays.

Everything else stays as it is. `initData` remains public with the same signature, so the activity that calls `teacherFragment.initData()` after adding teachers is unaffected. The endpoints, task ids, the progress flag passed to `addToNonUiCallEnqueue`, and the toasts in both callbacks do not move. The imports for `JSONObject`, `BaseParameter` and `BaseApplication` are all still used, now by the helpers.

A test should compare the "json" string the builder produces for a non-null delNames against the string the old inline code produced, including key order. It should also check that passing null leaves out the "DelNames" key entirely. The creator helper needs three cases: an empty list, a list where a "Y" entry belongs to another user, and a list where the login user's entry is flagged "Y". Only the last should return true.

@@ -185,15 +185,9 @@
             return;
         }
         try {
-            BaseParameter parameter = new BaseParameter();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName()); // 当前登录用户编码
-            paramJson.put("CoursePrivID", coursePrivId);
-            paramJson.put("DelNames", bean.getUsername());
-            paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
             // The login user, course id, the name to delete and device info travel together as one
             // JSON string added through addEncryptParameter under the key "json".
-            parameter.addEncryptParameter("json", paramJson.toString());
+            BaseParameter parameter = buildCourseParameter(bean.getUsername());
             Call<BaseResult<String>> courseInfoCall = NetworkService.getInstance().getAPI()
                     .editCommonTeacher("http://jxpt.example/books/mobile.zaction?command=deleteClassTeacher", parameter.getParameter());
             addToNonUiCallEnqueue(courseInfoCall, getContext(), true, new NetRequestListener() {
@@ -222,17 +216,12 @@
     }
 
     /**
-     * Builds the same kind of encrypted request as deleteTeachTeacher but without DelNames, and on
-     * success replaces the adapter data. It serves both the first load and every pull-to-refresh.
+     * Sends the shared course request without DelNames and on success replaces the adapter data.
+     * It serves both the first load and every pull-to-refresh.
      */
     public void initData() {
         try {
-            BaseParameter parameter = new BaseParameter();
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName()); // 当前登录用户编码
-            paramJson.put("CoursePrivID", coursePrivId);
-            paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
-            parameter.addEncryptParameter("json", paramJson.toString());
+            BaseParameter parameter = buildCourseParameter(null);
             Call<BaseResult<ArrayList<TogetherBuildTeacherBean>>> courseInfoCall = NetworkService.getInstance().getAPI()
                     .courseTeacherList("http://jxpt.example/books/mobile.zaction?command=classTeacherList", parameter.getParameter());
             addToNonUiCallEnqueue(courseInfoCall, getActivity(), false, new NetRequestListener() {
@@ -244,18 +233,11 @@
                     BaseResult<ArrayList<TogetherBuildTeacherBean>> result = (BaseResult<ArrayList<TogetherBuildTeacherBean>>) response.body();
                     if (1 == result.getResult()) {
                         if (result.getData() != null) {
-                            if (result.getData().size() > 0) {
-                                for (TogetherBuildTeacherBean bean : result.getData()
-                                ) {
-                                    // The adapter is put into creator mode when the first entry
-                                    // flagged "Y" as creator matches the logged-in user name; the
-                                    // loop stops there, and nothing in this method sets creator
-                                    // mode back to false.
-                                    if (TextUtils.equals(bean.getCreater(), "Y") && TextUtils.equals(bean.getUsername(), BaseApplication.getInstance().getLoginUserData().getUserName())) {
-                                        mAdapter.setCreator(true);
-                                        break;
-                                    }
-                                }
+                            // The adapter is put into creator mode when an entry flagged "Y" as
+                            // creator matches the logged-in user name; nothing in this method
+                            // sets creator mode back to false.
+                            if (containsLoginCreator(result.getData())) {
+                                mAdapter.setCreator(true);
                             }
                             // Only a null data field shows the empty message; a non-null empty
                             // list still goes through setData and keeps the list container
@@ -290,6 +272,38 @@
         }
     }
 
+    /**
+     * Builds the encrypted parameter shared by the list and delete requests: the login user, the
+     * course id, the names to delete when delNames is not null, and device info, in that order,
+     * sent as one JSON string under the key "json".
+     */
+    private BaseParameter buildCourseParameter(String delNames) throws JSONException {
+        BaseParameter parameter = new BaseParameter();
+        JSONObject paramJson = new JSONObject();
+        paramJson.put("UserName", getLoginUserName()); // 当前登录用户编码
+        paramJson.put("CoursePrivID", coursePrivId);
+        if (delNames != null) {
+            paramJson.put("DelNames", delNames);
+        }
+        paramJson.put("deviceinfo", Utils2_1.getDeviceInfo(BasicConfig.SITE_ID_36));
+        parameter.addEncryptParameter("json", paramJson.toString());
+        return parameter;
+    }
+
+    private boolean containsLoginCreator(ArrayList<TogetherBuildTeacherBean> teachers) {
+        String loginUserName = getLoginUserName();
+        for (TogetherBuildTeacherBean bean : teachers) {
+            if (TextUtils.equals(bean.getCreater(), "Y") && TextUtils.equals(bean.getUsername(), loginUserName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLoginUserName() {
+        return BaseApplication.getInstance().getLoginUserData().getUserName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
